The image downloader saves every picture as a JPEG, whatever the server sent. A PNG logo or icon with a transparent background is re-encoded as a JPEG, so its transparency is lost and those areas usually come out black. A lossless PNG also picks up JPEG artefacts. Images saved from the web view and the big-image screen should keep transparency and lossless quality. PNG sources, and any decoded image with an alpha channel, should be saved as PNG with a .png name. Ordinary photos should still be saved as .jpg. Callers should not need to change.

Today `downloadImage` fetches the URL on its own thread and decodes the body with `BitmapFactory.decodeStream`. It then passes the bitmap to `saveImageToStorage`, which always builds a file name ending in `_image.jpg` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The header comment and the comment above `compress` both say so plainly: the image is re-encoded as JPEG whatever its source format was. JPEG has no alpha channel. Any transparent pixels in a PNG, or in a GIF or WebP that carries transparency, are flattened, usually to black. A lossless PNG also becomes a lossy JPEG even at quality 100.

What I want is for the saved format to follow the source where that matters. The response already tells us what it is. `response.body().contentType()` gives the parsed `MediaType`, and OkHttp lowercases its subtype, so comparing `"png".equals(mediaType.subtype())` is enough. That call only reads the header, so it is still valid after `byteStream()` has been consumed by the decoder. Servers do not always label images correctly, though. A CDN may send `application/octet-stream`, or no type at all, in which case `contentType()` returns null. For that reason I also look at the decoded bitmap. If `bitmap.hasAlpha()` is true, the image carries transparency that JPEG would destroy, so it goes out as PNG as well. Everything else stays JPEG, which keeps ordinary photos at the size they are today.

I considered guessing from the URL's file extension instead. Image URLs often carry query strings, have no extension, or point at a resizing endpoint, so the extension is a weaker signal than the response header plus the decoded pixels. I also considered keeping the source format exactly, with WebP written as WebP. Android's WebP compress constants changed across API levels, and the public Pictures folder is better served by the two formats every gallery opens. So the choice stays between PNG and JPEG.

The choice lives in a small private helper that takes the `MediaType` and the `Bitmap` and returns a `Bitmap.CompressFormat`. `saveImageToStorage` gains a format parameter. It uses that format for both the compress call and the file extension, `png` for PNG and `jpg` otherwise. The method is private, so changing its signature affects nobody else. `downloadImage(String)` keeps its signature, so the two callers, the web view activity and the big image activity, compile and behave as before apart from the saved format. The quality argument stays 100. PNG ignores it, and the comment above it needs rewording so it no longer claims everything becomes JPEG. The file's header comment says "saves it as a JPEG" and has to be corrected too. Using `MediaType` needs a new `okhttp3.MediaType` import.

Two examples. Suppose a URL answers with `Content-Type: image/png` and the PNG has a transparent background. Today the file is named something like `1700000000000_image.jpg` and contains a JPEG whose transparent region has been flattened. With the change, the subtype is `png`, so the file is `1700000000000_image.png`, written losslessly with the transparency intact. Now suppose a URL answers with `image/jpeg`. `decodeStream` produces a bitmap without alpha, so `hasAlpha()` is false and the result is exactly what it is today: `..._image.jpg` at quality 100.

There are edge cases. A null `contentType()` must not throw, so the PNG check guards it. A PNG without transparency served as `application/octet-stream` decodes with `hasAlpha()` false and is saved as JPEG, the same as today. That is acceptable because nothing visible is lost. An opaque PNG labelled `image/png` is saved as PNG and is larger than the JPEG would be, but that is the point of keeping the source format. A GIF is still decoded to its first frame only, as before. If it has transparency it is now saved as PNG rather than JPEG. The timestamp naming, the Pictures directory, the missing-directory behaviour and the log messages stay as they are.

A test should feed the helper a `MediaType` of `image/png` with an opaque bitmap and expect PNG. It should feed null with an alpha bitmap and expect PNG, and `image/jpeg` with an opaque bitmap and expect JPEG. On a device, it should check that a transparent PNG URL produces a `.png` file whose pixels keep alpha.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL on its own background thread with OkHttp, decodes it into a Bitmap
- * and saves it as a JPEG in the public Pictures folder. The call returns at once and reports
+ * and saves it in the public Pictures folder: as a PNG when the server sends a PNG or the decoded
+ * image has an alpha channel, otherwise as a JPEG. The call returns at once and reports
  * nothing back: an HTTP error, undecodable data or an I/O failure is only logged. Files are named
  * by the current time in milliseconds.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,7 +50,9 @@
 
                         // 保存到本地
                         if (bitmap != null) {
-                            saveImageToStorage(bitmap);
+                            Bitmap.CompressFormat format =
+                                    chooseFormat(response.body().contentType(), bitmap);
+                            saveImageToStorage(bitmap, format);
                         } else {
                             Log.e(TAG, "Failed to decode image");
                         }
@@ -61,19 +65,32 @@
             }).start();
         }
 
-        private static void saveImageToStorage(Bitmap bitmap) {
+        private static void saveImageToStorage(Bitmap bitmap, Bitmap.CompressFormat format) {
             // The directory is not created here; if it is missing, FileOutputStream throws an
             // IOException that is caught and logged.
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = new File(directory, System.currentTimeMillis() + "_image.jpg");
+            String extension = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+            File file = new File(directory, System.currentTimeMillis() + "_image." + extension);
 
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting; the image is re-encoded as JPEG
-                // whatever its source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+                bitmap.compress(format, 100, out);
                 Log.d(TAG, "Image saved to: " + file.getAbsolutePath());
             } catch (IOException e) {
                 Log.e(TAG, "Error saving image", e);
             }
         }
+
+        // PNG sources stay PNG. Anything else that decoded with an alpha channel (a transparent
+        // GIF or WebP, or a PNG sent without a proper content type) is saved as PNG too, because
+        // JPEG cannot keep transparency. Everything else is saved as JPEG.
+        private static Bitmap.CompressFormat chooseFormat(MediaType mediaType, Bitmap bitmap) {
+            if (mediaType != null && "png".equals(mediaType.subtype())) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (bitmap.hasAlpha()) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
 }
